The radio status line in the music settings always shows the time as played/total, for example "2:05 / 3:30". Some players would rather see how much of the track is left, and others want only the player state with no clock. Between polls the wall-clock position can run past the track's end, giving odd text like "3:35 / 3:30". Add a radio time display option with three modes: played and total (today's look, which stays the default), time remaining as a countdown that stops at zero, or no time at all.

Today the `radioNow` supplier returns an empty string unless `playing(ExternalMusic.RADIO)` holds. Otherwise it asks the poller, if there is one, for the latest `RadioNowPlaying`. It always shows the state name from `external.radioState().name()`. When `np` and `np.now` are both present, it appends `time(position) + " / " + time(duration)`. The position comes from `np.positionMs(System.currentTimeMillis())`, so the text advances between polls. Nothing in the module lets the user change that format.

There are two gaps. First, some players want a countdown, and some want the line to show only the state. Second, the position is recomputed from the wall clock. When a track ends and the next poll has not arrived yet, the position can exceed the duration. With a position of 215000 ms and a duration of 210000 ms, the line reads "<state> 3:35 / 3:30". A countdown built naively from those numbers would pass a negative value to `time()`. For -5000 ms that gives 0 minutes and -5 seconds, and "%02d" prints "-5", so the result is "0:-5". Any remaining-time mode must clamp.

The file already expresses user choices as settings. `source` is a `ChoiceSetting` with string options, and `folder` is a `TextSetting`. A display mode with three fixed values fits `ChoiceSetting` naturally. It is persisted like the others and shows in the same menu without new plumbing. The default must be the played/total mode so that existing users see the same line as today.

I also considered reusing the radio control's click handler, which is currently `button -> { }`, to cycle between modes. That would need a way to set a `ChoiceSetting` from code, and the file never does that. It would also be an invisible, unpersisted toggle. A plain setting is simpler and discoverable, so the click handler stays empty.

For the three values I add private static string constants: "total", "remaining" and "off". The new setting is keyed "radioTime". It is a new key with a default, so saved configs without it keep working and no existing key changes.

Placement matters in two ways. Settings are probably listed in registration order, so I declare the new setting directly after `radioNow`, where it sits next to the line it controls. That means `radioNow`'s lambda would refer to a field declared later. A simple-name forward reference inside a lambda in a field initializer is a compile error. To avoid it, I move the time formatting into a private method, `radioClock(np)`, and the method reads `radioTime`. Method bodies have no forward-reference restriction, and the lambda only calls the method. The constants are static, so the setting's initializer can use them wherever they are declared.

`radioClock` returns "" when `np` is null, `np.now` is null, or the mode is "off". The supplier then returns the bare state, which matches today's no-track case. In remaining mode it computes `Math.max(0, duration - position)` and prefixes a minus sign, the usual countdown look. In any other mode it returns `time(position) + " / " + time(duration)`, exactly today's text. I compare with `TIME_OFF.equals(radioTime.get())` and `TIME_REMAINING.equals(...)`, so I do not depend on the exact static type `get()` returns. The locals `position` and `duration` are declared `long`, which works whether the accessors return int or long, because `time` takes a long anyway.

Here are worked examples with a position of 125000 ms and a duration of 210000 ms. Under the present code the line is "<state> 2:05 / 3:30". Under the new code in "total" mode it is unchanged. In "remaining" mode, 210000 - 125000 = 85000, which is 1 minute and 25 seconds, so the line is "<state> -1:25". In "off" mode it is just "<state>". In the overrun case of 215000 against 210000, "total" still shows "3:35 / 3:30" as before. "remaining" shows "-0:00" instead of something like "0:-5", because the clamp holds it at zero.

The wall-clock comment moves with the `positionMs` call into the helper, so it stays true. The class header describes the status lines and their guards, so I add one sentence there saying that a separate choice decides the radio line's time part. I also extend the comment on `time()` to say that callers pass no negative value, and what a negative value would print. That makes clear why the clamp exists.

The folder and system lines, the click handlers, `tick`, `release`, `holdsVanilla` and `shutdown` are untouched. The module's constructor signature and its public surface do not change. The `Modules` class keeps constructing `MusicModule` with no arguments, and nothing it reaches changes.

A test should pin down four things. The default mode reproduces "m:ss / m:ss" byte for byte. Remaining mode prints "-1:25" for 125000 against 210000. Remaining mode prints "-0:00" when the position exceeds the duration. "off" leaves only the state name. A missing poller or a null `np.now` must still give the bare state in every mode, and a non-radio source must still give "" whatever the mode.

@@ -3,7 +3,8 @@
  * passing the enabled state, the chosen source, the folder text and the platform's music control.
  * The control settings render live status lines for the folder, radio and system sources, and they
  * route menu clicks to the matching ExternalMusic call. Each one is guarded by playing(), so only
- * the selected source shows text or reacts. When the module is off, release() ticks ExternalMusic
+ * the selected source shows text or reacts. A separate choice decides the radio line's time part:
+ * played and total, time left, or none. When the module is off, release() ticks ExternalMusic
  * with enabled false and a null music control. holdsVanilla() calls release() before answering, so
  * its answer already reflects a module that has just gone off.
  */
@@ -25,6 +26,11 @@
 
 /** Music from the radio, a local folder or the system player in place of the game's own. */
 public final class MusicModule extends Module {
+    // Values of the radio time display: played and total, time left as a countdown, or no time.
+    private static final String TIME_TOTAL = "total";
+    private static final String TIME_REMAINING = "remaining";
+    private static final String TIME_OFF = "off";
+
     final ChoiceSetting source = setting(new ChoiceSetting("source", ExternalMusic.GAME,
             ExternalMusic.GAME, ExternalMusic.RADIO, ExternalMusic.FOLDER, ExternalMusic.SYSTEM));
     final TextSetting folder = setting(new TextSetting("folder", ""));
@@ -61,11 +67,14 @@
         // The poller may be absent, in which case np stays null and only the state is shown.
         RadioNowPlaying np = external.radioPoller() == null ? null : external.radioPoller().latest();
         String state = external.radioState().name();
-        // The position is recomputed against the wall clock on every render, so the text advances
-        // without a new poll.
-        return np == null || np.now == null ? state : state + " " + time(np.positionMs(System.currentTimeMillis()))
-                + " / " + time(np.now.durationMs());
+        // The time part is read through a method so the display setting below can be declared
+        // after this control without a forward reference.
+        String clock = radioClock(np);
+        return clock.isEmpty() ? state : state + " " + clock;
     }, button -> { }));
+    // How the radio line shows time; the default keeps the played / total form.
+    final ChoiceSetting radioTime = setting(new ChoiceSetting("radioTime", TIME_TOTAL,
+            TIME_TOTAL, TIME_REMAINING, TIME_OFF));
     final ControlSetting systemNow = setting(new ControlSetting("systemNow", () -> {
         MediaSnapshot s = systemSnapshot();
         // Null when another source is selected or no hub exists, which leaves the line blank and
@@ -124,9 +133,27 @@
         return playing(ExternalMusic.SYSTEM) && external.hub() != null ? external.hub().latest().snapshot() : null;
     }
 
+    /**
+     * The time part of the radio line in the chosen display, or "" when there is no track or the
+     * display is off, so that only the state shows.
+     */
+    private String radioClock(RadioNowPlaying np) {
+        if (np == null || np.now == null || TIME_OFF.equals(radioTime.get())) return "";
+        // The position is recomputed against the wall clock on every render, so the text advances
+        // without a new poll.
+        long position = np.positionMs(System.currentTimeMillis());
+        long duration = np.now.durationMs();
+        if (TIME_REMAINING.equals(radioTime.get())) {
+            // Between polls the position can run past the end; the countdown then holds at 0:00.
+            return "-" + time(Math.max(0, duration - position));
+        }
+        return time(position) + " / " + time(duration);
+    }
+
     private static String time(long ms) {
         // Minutes are not wrapped at 60: 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 % 60
-        // = 5, so "2:05"; 3900000 ms gives "65:00".
+        // = 5, so "2:05"; 3900000 ms gives "65:00". Callers pass no negative value: -5000 ms
+        // would print as "0:-5".
         return String.format("%d:%02d", ms / 60_000, ms / 1_000 % 60);
     }
 
